The test set-up helpers ignore whether they actually worked. If the wizard step is not written, or a message row is not inserted, the test carries on with stale state or an invalid id and fails later, far from the cause. Both helpers should fail at once instead.

Two helpers throw away the signal that tells them whether they did their job. `setWizardState` calls `commit()` on the preferences editor but drops the boolean it returns. When the write fails, the helper returns normally, the activity built next reads the old step, and the test fails on some unrelated assertion about the screen. `store` hands back whatever `insertMessage` returns. That is probably the row id from `SQLiteDatabase.insert`, which is -1 when no row was written. A test that then calls `load(-1)` or looks the message up in the app probably gets nothing, and the failure points at the app rather than at the set-up.

I want each helper to stop right where the failure happens. I considered checking the result in `load` instead, by throwing when `getMessage` gives null. That would be wrong, because a test may well call `load` on purpose to check that a message is gone, and null is the right answer there. The insert result is the one place that says unambiguously whether the row exists. I test for `id < 0` rather than `== -1`, because no negative value is a usable row id. Throwing `IllegalStateException` with the message text or the wizard state in it makes the cause readable in the test report.

Nothing changes when the writes succeed. `commit()` still runs before the helper returns, so the comment about an activity built right afterwards still holds. `store` still returns the id from `insertMessage`, and the `finally` still closes the connection even when the new exception is thrown. I extend the comment on the id so it explains the check. The shorthand `store` overload delegates to the full one, so it gets the check too.

For example, when `insertMessage` returns -1 for "hello", `store` currently returns -1 quietly. After the change it throws with `Could not store message "hello"`. When `commit()` returns false for a step, `setWizardState` currently returns as if the step were stored, and afterwards it throws `Could not store wizard state` followed by that step. When the row is inserted as id 7, both versions return 7.

@@ -45,8 +45,13 @@
     public static void setWizardState(WizardState aState) {
         // commit writes before returning, so an activity built right after reads the new step; the
         // file name, the key and the ordinal form have to match where the wizard reads its step.
-        context().getSharedPreferences("wizard.prefs", Context.MODE_PRIVATE)
+        boolean written = context().getSharedPreferences("wizard.prefs", Context.MODE_PRIVATE)
                 .edit().putInt("wizard_state", aState.ordinal()).commit();
+        if (!written) {
+            // A step that was not stored leaves the wizard on its old step, and the test would
+            // then fail far from the cause.
+            throw new IllegalStateException("Could not store wizard state " + aState);
+        }
     }
 
     /** Clicks a button of the dialog shown last and runs what it posted. */
@@ -64,9 +69,14 @@
                              String... aRecipients) {
         DbEngine db = new DbEngine(context()).open();
         try {
-            // Callers use the id that insertMessage returns, not the 0 passed to Message.
-            return db.insertMessage(new Message(0, new ArrayList<>(Arrays.asList(aRecipients)), aText,
+            // Callers use the id that insertMessage returns, not the 0 passed to Message; a
+            // negative id means no row was written, so stop here instead of handing it on.
+            long id = db.insertMessage(new Message(0, new ArrayList<>(Arrays.asList(aRecipients)), aText,
                     aRepeat, aValidPeriod, aDate, aStatus));
+            if (id < 0) {
+                throw new IllegalStateException("Could not store message \"" + aText + "\"");
+            }
+            return id;
         } finally {
             db.close();
         }
